History rows for items without a coupon are mislabelled. The price line always begins with 券后价, "price after coupon", even when the coupon amount is zero and the coupon badge on the same row is hidden. The shopper is told about a discount that does not exist.

Rows without a coupon should label the price 现价 instead, with the price still standing out in the larger size just as it does today. Rows that do have a coupon must look exactly as they do now, and the two parts of a row must never disagree about whether there is a coupon.

The price line is built from the fixed text "券后价 " followed by the formatted result of subtracting the coupon from the selling price. Nothing on that path asks whether there is a coupon at all. Further down, the same method does ask: when `bean.getCoupon() <= 0` it makes the coupon layout invisible. So a row without a coupon hides its badge and still claims a price after coupon. The row has the right information and uses it in only one of its two places.

The cause is that the label is a literal baked into the string, and the question about the coupon is asked too late to influence it. I want to ask it once, before the price line, and let both the label and the badge follow the answer. I keep the comparison exactly as it stands, `<= 0`, and store it as `noCoupon`. Reversing it into a greater-than test would read slightly nicer, but keeping the existing form means the badge condition is plainly the same one as before.

The label is tied to one more thing, the size span. It starts at the literal index 3, which is the length of 券后价, so the space and the price are enlarged and the label is not. The new label 现价 has two characters. With the literal left alone, the digits would still be enlarged, because they happen to begin at index 3, but the space before them would keep the small size and the two kinds of row would be spaced differently. Worse, the number would be right only by coincidence. Taking the start from the label's own length fixes both, and it stays right if someone rewords a label later.

Take an item with a selling price of 59 and a coupon of 0, and suppose the formatter gives plain 59. Today the line reads "券后价 59" with the span from 3 to 6, next to an invisible badge. Afterwards it reads "现价 59" with the span from 2 to 5, so the space and the digits are large and the two label characters keep the layout size. With a coupon of 10 the line is "券后价 49" with the span from 3 to 6, both today and afterwards, and the badge is visible.

I considered hiding the label completely when there is no coupon, but a bare number beside the line that starts with 原价 leaves the reader to work out which price is which. A neutral label is clearer. I also considered putting the span code into both branches of a condition, which would repeat the 17 dp size and the flags. One small private method that enlarges everything from a given index keeps that styling in a single place, and `convert` only has to choose the words.

The amount itself stays as it is computed now. Subtracting a coupon of zero leaves the selling price, so a separate path for the plain price would gain nothing. A negative coupon would also count as no coupon here, as it already does for the badge, and the subtraction would then raise the price shown. That is today's arithmetic, such data is probably never sent, and I leave it alone. The original price line also keeps its strike-through in every row, since whether it should be struck out is a different question from how the current price is named.

Row views are reused while scrolling, so a row may show an item with a coupon and then one without. The price text is set on every bind that runs through without an exception, whichever label applies, so no stale label can survive such a bind. The history screen builds the adapter from a layout and a list of beans, and the constructor keeps its signature, so nothing changes there.

A test should bind one item with coupon 0 and one with a positive coupon. It should check the label, that the size span begins right after the label and runs to the end of the text, and that the badge is invisible and visible respectively. Binding both items to the same holder, in both orders, would cover reuse. The class comment also promises a price after coupon for every item, so it needs to mention the other case.

@@ -1,7 +1,8 @@
 /*
  * Binds each browsing-history item to a list row. It sizes the row and thumbnail in code and loads
  * a rounded thumbnail. It draws a store icon in front of the title with a span, then shows the
- * price after coupon, the struck-through original price, monthly sales and the coupon amount. init
+ * price after coupon (labelled as the current price when the item has no coupon), the
+ * struck-through original price, monthly sales and the coupon amount. init
  * registers the delete view as a child click target, so taps on it are reported as child clicks
  * instead of being handled here. All binding in convert sits in one try block, so any exception is
  * printed and the row is left partly filled.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter<WareBean> {
+
+    // Labels in front of the price. The first is for items with a coupon, the second for items
+    // without one. The separating space is added when the price line is built.
+    private static final String LABEL_AFTER_COUPON = "券后价";
+    private static final String LABEL_CURRENT = "现价";
 
     public HistoryAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
@@ -89,14 +95,13 @@
             // 只替换"[icon]"，保留后面的空格
             sps.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.recyc_history_name, sps);
-            //券后价
-            String strprice = "券后价 " + PriceFormatter.format(PriceFormatter.subtract(bean.getSprice(), bean.getCoupon()));
-            SpannableString spstrprice = new SpannableString(strprice);
-            // The label 券后价 and its trailing space take indices 0 to 3, so a span starting at 3
-            // enlarges the space and the whole price to 17 dp (the true flag means dip). The label
-            // keeps its layout size.
-            spstrprice.setSpan(new AbsoluteSizeSpan(17, true), 3, strprice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.recyc_history_price, spstrprice);
+            //券后价，没有券时显示现价
+            // The same answer decides the price label here and the coupon badge below, so the two
+            // cannot contradict each other.
+            boolean noCoupon = bean.getCoupon() <= 0;
+            String label = noCoupon ? LABEL_CURRENT : LABEL_AFTER_COUPON;
+            String strprice = label + " " + PriceFormatter.format(PriceFormatter.subtract(bean.getSprice(), bean.getCoupon()));
+            helper.setText(R.id.recyc_history_price, enlargeFrom(strprice, label.length()));
             //原价
             String strsprice = "原价:" + PriceFormatter.format(bean.getSyprice());
             TextView spriceView = helper.getView(R.id.recyc_history_sprice);
@@ -105,7 +110,7 @@
             //月销
             helper.setText(R.id.recyc_history_sales, "月销" + bean.getSales() + "件");
             //券金额
-            if (bean.getCoupon() <= 0) {
+            if (noCoupon) {
                 helper.getView(R.id.recyc_history_coupon_layout).setVisibility(View.INVISIBLE);
             } else {
                 helper.getView(R.id.recyc_history_coupon_layout).setVisibility(View.VISIBLE);
@@ -117,4 +122,15 @@
         }
     }
 
+    /**
+     * Enlarges the text from start to its end to 17 dp (the true flag means dip). Everything before
+     * start keeps its layout size. Passing the label length as start enlarges the separating space
+     * and the whole price, whatever the label is.
+     */
+    private SpannableString enlargeFrom(String text, int start) {
+        SpannableString sps = new SpannableString(text);
+        sps.setSpan(new AbsoluteSizeSpan(17, true), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sps;
+    }
+
 }
